When a player takes the last fill out of a rum cask, clients never learn that the cask is now empty. The server saves nothing for an empty cask, so the update it sends carries an empty tag. The client skips updates like that and keeps showing the old fill level in anything that reads the client-side contents. Filling from empty works, and so does taking a fill while some remain. Only the step down to zero goes missing. An emptied cask should reach the client like any other change, without changing what is saved to disk.

Every change of contents goes through setContents, which calls changed(). That marks the block entity dirty, calls level.sendBlockUpdated on the server, and tells comparators. The update packet comes from ClientboundBlockEntityDataPacket.create(this), which builds its tag from getUpdateTag. That method simply returns saveWithoutMetadata(registries), so the synced tag is exactly what saveAdditional writes. saveAdditional returns early when contents.fills() == 0, and its comment says an empty cask writes nothing and loadAdditional reads that back as empty. For the disk that holds: no "contents" key gives CaskContents.EMPTY.

For the sync path it does not hold. As far as I know, the platform's client handling of a block entity data packet loads the tag only when it is not empty. Nothing in this block entity writes anything else, so an empty cask produces an empty tag and the client drops it. Take a cask holding one fill. The cask block's code calls setContents(new CaskContents(0, filledAt)). The server sends an update whose tag is {}. The client ignores it and its RumCaskBlockEntity still reports fills() == 1. Going the other way is fine: from 0 to 1 the tag becomes {contents: ...}, which is not empty and gets loaded. The failure is specific to the transition into the empty state.

I see two ways to fix it. One is to make saveAdditional always write "contents", even for an empty cask. That changes what is stored on disk for every empty cask, and it depends on CaskContents.CODEC encoding a zero-fill value successfully, which I would have to check. It does not put the key into the tag the item keeps, though, because removeComponentsFromTag removes it there. The other is to leave saveAdditional alone and change only the update tag, so that it is never empty when the cask is empty. I prefer the second. It touches only what goes over the network, and saved worlds and item data stay exactly as they are.

So getUpdateTag will still start from saveWithoutMetadata. When the result has no "contents" key, it will put a small boolean marker into the tag under a private constant. The tag is then not empty, the client loads it, and loadAdditional finds no "contents" and sets the contents to CaskContents.EMPTY. loadAdditional needs no new branch for the marker, because the absent key already means empty. It will simply never look at the marker key. I test for the missing key rather than for fills() == 0 on purpose. If a non-empty contents value ever failed to encode, the disk tag would also lack the key and read back as empty. With this test the client ends up agreeing with that reading instead of keeping stale data.

In the example above, the new update tag for the emptied cask is {empty: 1b}. The client loads it and then reports fills() == 0 and CaskContents.EMPTY. A cask with, say, four fills still sends {contents: ...} with no marker, so nothing changes for it. The server keeps CaskContents(0, filledAt) while the client holds EMPTY. Nothing on the client should care about filledAt when fills is zero, because the cask's status display probably treats an empty cask the same way in both cases.

The marker never reaches the disk. getUpdateTag is only used for the chunk payload and this packet, and saveAdditional is untouched. It does not reach the dropped item either: collectImplicitComponents and removeComponentsFromTag work from contents and the saved tag, not the update tag. If the client gets the marked tag as part of a chunk, the freshly created block entity reads it as empty, which it would have been anyway.

The comments in saveAdditional and loadAdditional need adjusting. The first still says an empty cask writes nothing, which remains true, but it should point out that the update tag carries a marker for this case. The second should say that a tag without contents, including the marked update tag, reads as empty. I will also add a short comment on the new constant saying why it exists, so nobody later removes it as an unused key.

A test should empty a cask on the server and check that the tag from getUpdateTag is not empty. It should then load that tag into a fresh block entity and check contents().fills() == 0. A second case should confirm that a filled cask's update tag has no marker and round-trips to the same CaskContents.

@@ -20,6 +20,12 @@
  */
 public class RumCaskBlockEntity extends BlockEntity
 {
+    /**
+     * Marks the update tag of an empty cask. The client skips block entity updates whose tag is
+     * empty, so without it an emptied cask would never reach the client.
+     */
+    private static final String EMPTY_KEY = "empty";
+
     private CaskContents contents = CaskContents.EMPTY;
 
     public RumCaskBlockEntity(BlockPos pos, BlockState state)
@@ -50,7 +56,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries)
     {
         super.saveAdditional(tag, registries);
-        // An empty cask writes nothing, which loadAdditional reads back as empty.
+        // An empty cask writes nothing, which loadAdditional reads back as empty. The update tag
+        // adds a marker for this case so that it is not empty, see getUpdateTag.
         if (contents.fills() == 0) return;
         CaskContents.CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), contents)
                 .ifSuccess(t -> tag.put("contents", t));
@@ -60,7 +67,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries)
     {
         super.loadAdditional(tag, registries);
-        // Contents that fail to parse are read as an empty cask instead of failing the load.
+        // A tag without contents, the marked update tag of an empty cask included, is read as an
+        // empty cask. Contents that fail to parse are read as empty instead of failing the load.
         contents = tag.contains("contents")
                 ? CaskContents.CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag.get("contents"))
                         .result().orElse(CaskContents.EMPTY)
@@ -94,7 +102,11 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries)
     {
-        return saveWithoutMetadata(registries);
+        CompoundTag tag = saveWithoutMetadata(registries);
+        // An empty cask saves an empty tag, and the client ignores an update with an empty tag,
+        // keeping the contents it last had. The marker makes it load the tag and read it as empty.
+        if (!tag.contains("contents")) tag.putBoolean(EMPTY_KEY, true);
+        return tag;
     }
 
     @Override
